Several failure paths on the shop screen leave the user with nothing useful. When the service list request fails, no message appears at all. When a reply has an error code but no message text, an empty or "null" toast is shown. Shop-detail network failures show the raw library message. A cached list page carrying an error code is silently ignored, so the loading view and pull animation keep running. Tapping favorite before details arrive quietly does nothing. Each of these cases should give a clear, readable explanation, and none should leave the screen stuck.

This screen loads two things, the shop details and a paged list of the shop's services, and it can also favorite the shop. Both loads go through a cache first and then the server. The success paths are covered well. Most failure paths either pass text straight through to a toast or show nothing, and one of them leaves the screen in a half-finished state.

The worst case is in loadServiceList. On a cache hit it parses the stored row and only acts when cacheObj.code == 200. There is no else branch. With any other code the method simply ends. hideLoadingView is never called, finishRefresh is never called, and setHasMoreData is never set. On first open this leaves the spinner from initViews running forever. During a pull-down the animation never completes. The row also stays in the table under the same key, so the retry button and every later pull find it again and repeat the stall. The normal write paths only store 200 replies, so such a row should be rare. Still, nothing guards against it, and the outcome is a frozen screen. I want an else branch that logs the bad code, deletes the row for that url through a fresh CacheDbHelper and a writable database, and then calls requestQueryList with the same shopId, isRefresh and page. The url local is still in scope, and CacheDbHelper is already built the same way a few lines above.

Falling back to the server without deleting the row would not be enough. requestQueryList inserts a new row rather than updating, so the old error row could keep being found first. Deleting it means the next lookup for that key finds only the fresh response. Take page 2 of a shop whose stored row has code 500. Today nothing happens and the scroll-load footer spins. Afterwards the row is removed, page 2 is requested, and the normal callback either appends the entries or reports a failure.

In requestQueryList, onFailure only calls finishRefresh. The user gets no sign that the list did not load, which is especially confusing on a scroll load where the footer just stops. I want to log the failure with the HttpException and show a message that depends on the page. For page > 1 it says that loading more failed. For page 1 it says the list failed and suggests checking the network. I keep the existing finishRefresh call and the comment that the list keeps what it had. On a failed scroll load currentPage is unchanged, so the next scroll asks for the same page again, which is the right retry. The non-200 branch currently toasts bean.msg directly. If the server omits msg, the toast is empty or literally "null".

That same null-or-empty message problem shows up in requestShopInfo's error-code branch and in collectShop's result handling. So I want one small private helper that shows the server message when it has non-blank text and a fixed fallback otherwise. A helper is better than repeating the null-and-trim check in three callbacks. It sits next to collectShop. The fallbacks name what failed: shop details, the service list, or the favorite.

requestShopInfo's onFailure currently toasts msg, the text the HTTP library hands back. That is usually an exception description, not something a user can act on. I log it with the exception and show a fixed message saying the details failed to load and suggesting a network check. The comment stating that shopInfo stays null, so the retry button requests details again, remains true.

In collectShop, the 156 branch and the else branch both call CommonUtils.showToast(context, bean.msg). They collapse into one else that goes through the helper with the fallback "店铺收藏失败", the same text onFailure already uses. A 156 reply that carries a message still shows that message, so the only visible difference is when the message is missing. I also update the comment above the branch.

The early return in collectShop, taken when shopId is null, calls loadShopInfo and returns silently. Both the favorite button and the post-login path in onActivityResult can reach it, and in both cases the user taps and sees nothing. I add a toast saying the shop details are still loading and to try favoriting again. The comment that the user must tap again stays accurate. The load itself is unchanged.

I deliberately leave the loading view alone in requestQueryList's failure branches. Which view carries the retry button is decided by the base activity and the sendRequest overload, and probably depends on the loading view staying up. Hiding it here could take away the only retry control. The successful flows, cache keys, stored values, request parameters and the success toast all stay as they are.

A test should pin down a few behaviours. A cached page with code 500 is deleted and followed by exactly one server request. A failed page-1 request and a failed page-3 request show their two different texts. A 200 page still renders from cache without touching the network path. Replies with msg null, "" or "   " show the fallback, and a reply with msg "已收藏" shows "已收藏". Favoriting with shopInfoId still null shows the loading hint and sends no POST.

@@ -348,14 +348,16 @@
 						shopInfoId = shopInfo.id;
 						categoryName = shopInfo.categoryName;
 				}else{
-					// A non-200 code shows the server message and leaves shopInfo null, so the
-					// retry button requests the details again.
-					CommonUtils.showToast(context, bean.msg);
+					// A non-200 code shows the server message (or a fallback when it has none) and
+					// leaves shopInfo null, so the retry button requests the details again.
+					showError(bean.msg, "商家信息加载失败");
 				}
 			}
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				CommonUtils.showToast(context, msg);
+				// The library message is logged, not shown; the user gets a readable reason.
+				Log.e(TAG, "request shop info failed: " + msg, error);
+				CommonUtils.showToast(context, "商家信息加载失败，请检查网络后重试");
 				
 			}
 			
@@ -432,6 +434,17 @@
 					}
 				}).start();
 			}
+		}else{
+			// A stored page with an error code cannot be shown. Leaving it would keep the loading
+			// view and pull animation running and make every later load hit the same row, so the
+			// row is dropped and the page is fetched from the server instead.
+			Log.w(TAG, "cached service page " + page + " has code " + cacheObj.code + ", reloading");
+			CacheDbHelper staleHelper = new CacheDbHelper(this, CacheDbHelper.getFileName(url), null, 1);
+			SQLiteDatabase writableDatabase = staleHelper.getWritableDatabase();
+			writableDatabase.delete(CacheDbHelper.TABLE_NAME, "KEY = ?", new String[] { url });
+			writableDatabase.close();
+			staleHelper.close();
+			requestQueryList(shopId, isRefresh, page);
 		}
     }else{
     	cursor.close();
@@ -543,16 +556,22 @@
 						}else{
 							// On an error code the refresh indicators stop, but the loading view
 							// stays.
-							CommonUtils.showToast(context, bean.msg);
+							showError(bean.msg, "服务列表加载失败");
 							finishRefresh();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request only stops the refresh indicators; the list keeps what
-						// it already had.
+						// A failed request stops the refresh indicators and says which load failed;
+						// the list keeps what it already had.
+						Log.e(TAG, "request service list page " + page + " failed: " + msg, error);
 						finishRefresh();
+						if(page > 1){
+							CommonUtils.showToast(context, "更多服务加载失败，请稍后重试");
+						}else{
+							CommonUtils.showToast(context, "服务列表加载失败，请检查网络后重试");
+						}
 						
 					}
 		});
@@ -591,12 +610,26 @@
 	}
 
 	/**
+	 * 显示错误提示
+	 * Shows the server's message when it has text, otherwise the given fallback, so a reply
+	 * without a msg still tells the user what failed.
+	 */
+	private void showError(String serverMsg, String fallback) {
+		if(serverMsg == null || serverMsg.trim().length() == 0){
+			CommonUtils.showToast(context, fallback);
+		}else{
+			CommonUtils.showToast(context, serverMsg);
+		}
+	}
+
+	/**
 	 * 请求收藏店铺
 	 */
 	private void collectShop(String userId,String shopId,String shopTypeName) {
 		// The shopId parameter here is the loaded shop's id. Null means details are missing, so
-		// they are fetched with the field this.shopId and the user must tap again to favorite.
+		// they are fetched with the field this.shopId, and the user is told to tap again.
 		if(shopId == null){
+			CommonUtils.showToast(context, "商家信息加载中，请稍后再次收藏");
 			loadShopInfo(this.shopId);
 			return;
 		}
@@ -613,13 +646,12 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				BaseBean bean = CacheUtils.parseCachedBean(responseInfo.result, BaseBean.class);
-				// Any code other than 200, 156 included, shows the server's message.
+				// Any code other than 200, 156 included, shows the server's message, or a generic
+				// failure text when the reply carries none.
 				if(bean.code == 200){
 					Toast.makeText(context, "店铺收藏成功", Toast.LENGTH_SHORT).show();
-					}else if(bean.code == 156){
-					CommonUtils.showToast(context, bean.msg);
 				}else{
-					CommonUtils.showToast(context, bean.msg);
+					showError(bean.msg, "店铺收藏失败");
 				}
 				// The loading dialog is closed after the message whatever the code.
 				dismissLoadingDialog();
